A spell ice ball hurts every entity it hits, including the entity its damage is credited to and that entity's allies. A caster can take damage from their own spell, and so can teammates or tamed pets. The spell ball should skip those targets and still hit everything else the way it does now. Other ice balls should keep their current behaviour.

Today the damage wrap does three things. For any ball that is not a SpellIceBall it hands straight back to the original hurt call. For a spell ball it returns false on the client, or when impacting() is false. Otherwise it passes the target, the source and the amount to NativeDamage.single. Nothing in that path looks at who the target is. So if the damage source names the caster as its entity, and the caster stands in the blast, the ball damages the caster. The same goes for anyone on the caster's team. For a player-cast spell that is friendly fire, and it is probably not wanted.

The DamageSource already carries the entity the hit is credited to, through getEntity(). Entity.isAlliedTo(Entity) already knows about scoreboard teams, and tamable animals override it to include their owner. I can decide the question from those two calls without touching SpellIceBall or NativeDamage. I considered putting the check in NativeDamage, since it receives the same source. But it may serve other spells where self-hits are intended, so the decision belongs in the spell-ball-specific wrap. I also considered checking the owner on SpellIceBall directly. I don't know that it exposes one, whereas the damage source is already in hand.

I'll put the check in a small static helper marked @Unique, so its name cannot clash with anything merged into EntityIceBall. That needs an import of Unique next to Mixin. The helper returns false when getEntity() is null, so sourceless or environmental hits behave exactly as they do now. Otherwise it returns true when the target is the credited entity itself or is allied with it. In the wrap, the check comes after the client and impacting() test and before NativeDamage.single. A spared target then returns false, the same "did not land" answer the client path already gives. The javadoc on the wrap gets a clause saying the caster and its allies are spared. The non-spell branch stays first and untouched, so ordinary ice balls keep calling the original hurt.

Take a spell ball whose source credits player P. If it impacts on the server with P as the target, the current code calls NativeDamage.single and P is hurt. With the change, the helper sees target == attacker and the wrap returns false, so P is not hurt. If the same ball hits a zombie with no team, getEntity() is P and the zombie is not allied with P. The helper returns false, and NativeDamage.single runs as before with amount and multiplier 1.0. A wolf tamed by P is spared, because the wolf's isAlliedTo reports its owner as an ally.

A test should cover four cases. First, a spell ball impacting its own caster deals no damage and reports false. Second, a same-team player is skipped. Third, an unrelated mob still takes damage. Fourth, a source without an entity still damages every target. A plain EntityIceBall hitting its own caster should behave exactly as it does today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -50,7 +51,10 @@
         return entity instanceof SpellIceBall || original.call(world, entity, box);
     }
 
-    /** The spell ball deals damage only on the server while impacting, through {@link NativeDamage}. */
+    /**
+     * The spell ball deals damage only on the server while impacting, through {@link NativeDamage}.
+     * It never hurts the entity its damage is credited to, nor that entity's allies.
+     */
     @WrapOperation(
             method = "*",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
@@ -61,9 +65,23 @@
         // Returning false reports the hit as not landing, so the client never deals damage with a
         // spell ball.
         if (ball.level().isClientSide || !ball.impacting()) return false;
+        // The caster and its allies are spared; the hit is reported as not landing, like on the
+        // client.
+        if (jalreRo$spares(target, source)) return false;
         // The original operation is handed over so NativeDamage can make the real hurt call
         // itself.
         return NativeDamage.single(ball, target, source, amount, 1.0, original);
+    }
+
+    /**
+     * Whether a spell ball hit on {@code target} is withheld because the target is the entity the
+     * damage is credited to, or is allied with it. Sources without an entity spare no one.
+     */
+    @Unique
+    private static boolean jalreRo$spares(Entity target, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker == null) return false;
+        return target == attacker || target.isAlliedTo(attacker);
     }
 
     /** The spell ball is never discarded by the base class. */
